When the cached home already has rooms but its device list or group list is still null, loading the room list treats that null as "this home has none". Every room then comes out without devices, or without groups, even though the room itself has some. Rooms should carry their real devices and groups in this case, at the price of one home detail request. If that request fails, the load should still go through with what the cache holds, as it does today. Homes whose cached lists are present, even empty, must behave as before.

The loader accepts the cached `HomeBean` on one condition only: its `rooms` list is neither null nor empty. It never looks at `deviceList` or `groupList` at that point. Later, inside the room mapping, `homeBean.deviceList ?: emptyList()` and `homeBean.groupList ?: emptyList()` turn a missing list into an empty one. Those two lists are what the room's devices and groups are checked against, so an empty list there means that nothing passes the filter.

The cause is that null and empty are given the same meaning. An empty `deviceList` says that the home has no devices, and dropping every room device is then correct. A null one says only that the cached bean carries no device list. Take a cached bean with one room, a null `deviceList` and room devices A and B. Today `homeDevices` is empty, the `any` check is false for both, and the area ends up with no devices. The result looks like a valid empty room, so no error points to the problem. According to the header comment, the wrapped rooms are then passed to `requestAreas`, so the wrong content also leaves this function.

One tempting remedy is to skip the filter whenever the home's list is null. That would keep A and B, but it gives up the rule that only members of the home are kept: a leftover room entry would pass unchecked. The home detail request can supply the missing list, and the function already makes that request when the cache has no rooms. I therefore use it to fill the gap and leave the filter as strict as it is now.

Another option is to tighten the `takeIf` condition so that a bean with a null list counts as a cache miss. I don't want that, because the detail bean would then replace the whole cached bean, including its rooms, and a failed request would make a load fail that succeeds today. Instead, the cached bean stays the source of rooms and of any list it does have, and the detail bean is consulted only for a list that is null. With the same room and a detail `deviceList` of A and C, `homeDevices` becomes A and C, so A is kept and B is dropped.

Failure needs its own treatment. When there are no cached rooms, there is nothing to fall back on, so the `ErrorException` from `getHomeDetail` must still reach the caller. When there are cached rooms, the extra request only improves the data, so I catch `ErrorException` there and continue without a detail bean. The missing list then becomes empty, which is today's result. I catch only that type, so any other exception still propagates.

The request is now needed in two situations, so the callback wrapper moves into a small private suspend function that both share, with the same success and error handling. The home's two lists can be worked out once before the mapping, because they do not depend on the room. That also places the extra request ahead of the room lookups, which probably read data that the same request refreshes.

The cost is one more request, and the wait for it, whenever a cached bean with rooms has a null list. If the SDK leaves `groupList` null for a home that simply has no groups, such a home pays that cost on every load; this still has to be checked against the SDK. A home without cached rooms still makes a single request, because the extra one is tied to the cached bean and not to the fetched one.

Tests should pin down a cached bean with rooms and a null `deviceList`, where the detail's devices decide what is kept, and the same case for `groupList`. They should also cover a cached bean whose lists are both empty, which must cause no request. The last pair is a failing request: with cached rooms the load continues, and without them it throws `ErrorException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene SDK's area list for one home by pairing each room with its devices and groups.
  * It first asks the virtual group id manager to query the home, then takes the home bean from the
- * home plugin's cache, or fetches it when the cache has no rooms. It wraps each room with its
+ * home plugin's cache, or fetches it when the cache has no rooms. If the cached bean has rooms but
+ * its device or group list is null, the home detail supplies that list. It wraps each room with its
  * devices and groups, keeping only those in the home and sorting them by displayOrder. It then
  * passes the list to requestAreas and returns the SDK's list, not the locally built one.
  */
@@ -21,18 +22,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/** Suspends over the SDK's callback-based room listing and pairs each room with its devices/groups. */
-internal suspend fun loadRoomList(homeId: Long): List<ThingLightAreaBean> {
-    // Called before anything else, and its return value is ignored.
-    LightVirtualGroupIdListManager.getInstance().query(homeId)
-    // Without the home plugin service the function returns an empty list and never calls the scene
-    // SDK.
-    val homePlugin = PluginManager.service(IThingHomePlugin::class.java) ?: return emptyList()
-    // The cached bean is used only when its rooms list is non-null and non-empty, so a home with
-    // no rooms in the cache always triggers a getHomeDetail request.
-    val homeBean = homePlugin.dataInstance.getHomeBean(homeId)?.takeIf {
-        !it.rooms.isNullOrEmpty()
-    } ?: suspendCoroutine<HomeBean> { cont ->
+/** Requests the home detail and throws [ErrorException] when the SDK reports an error. */
+private suspend fun fetchHomeDetail(homePlugin: IThingHomePlugin, homeId: Long): HomeBean =
+    suspendCoroutine { cont ->
         homePlugin.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
                 cont.resume(bean)
@@ -43,17 +35,43 @@
             }
         })
     }
+
+/** Suspends over the SDK's callback-based room listing and pairs each room with its devices/groups. */
+internal suspend fun loadRoomList(homeId: Long): List<ThingLightAreaBean> {
+    // Called before anything else, and its return value is ignored.
+    LightVirtualGroupIdListManager.getInstance().query(homeId)
+    // Without the home plugin service the function returns an empty list and never calls the scene
+    // SDK.
+    val homePlugin = PluginManager.service(IThingHomePlugin::class.java) ?: return emptyList()
+    // The cached bean is used only when its rooms list is non-null and non-empty, so a home with
+    // no rooms in the cache always triggers a getHomeDetail request.
+    val cachedBean = homePlugin.dataInstance.getHomeBean(homeId)?.takeIf {
+        !it.rooms.isNullOrEmpty()
+    }
+    val homeBean = cachedBean ?: fetchHomeDetail(homePlugin, homeId)
+    // A null list in the cached bean means "not known", not "none", so the home detail is asked
+    // for it. If that request fails, the cached rooms are still used.
+    val detailBean =
+        if (cachedBean != null && (cachedBean.deviceList == null || cachedBean.groupList == null)) {
+            try {
+                fetchHomeDetail(homePlugin, homeId)
+            } catch (e: ErrorException) {
+                null
+            }
+        } else {
+            null
+        }
+    val homeDevices = homeBean.deviceList ?: detailBean?.deviceList ?: emptyList()
+    val homeGroups = homeBean.groupList ?: detailBean?.groupList ?: emptyList()
     val roomBeans = homeBean.rooms.map { roomBean ->
         ThingLightAreaBean(roomBean).apply {
             val roomId = roomBean.roomId
-            val homeDevices = homeBean.deviceList ?: emptyList()
             // A room device is kept only if its devId also appears in the home's deviceList. For
             // example, room devices A and B with home devices A and C leave just A. A null room
             // list becomes empty.
             deviceList = ThingHomeSdk.getDataInstance().getRoomDeviceList(roomId)
                 ?.filter { homeDevices.any { dev -> it.devId == dev.devId } }
                 ?.sortedBy { it.displayOrder } ?: emptyList()
-            val homeGroups = homeBean.groupList ?: emptyList()
             // Groups follow the same rule, matched by id against the home's groupList.
             groupList = ThingHomeSdk.getDataInstance().getRoomGroupList(roomId)
                 ?.filter { homeGroups.any { group -> it.id == group.id } }
